The nine XY image properties that use the model editor (modelY, modelX, minY, minX, maxY, maxX, modelLocation, modelAnimationSuspended and modelAnimationDelay) each spell out the same class lookup, flags and editor lookup in full. Only the property name and its two accessor names differ, and they are hard to pick out, so a slip in one copy is easy to miss. State the shared setup once, so that each of these entries shows just what is particular to it. Builder tools must get the same descriptors in the same slots, and failures must behave as they do now.

Each of the nine model-style entries does the same four things. It constructs a PropertyDescriptor against XYImage with explicit accessor names, turns off constrained, turns off bound, and sets ModelPropertyEditor as the editor class. The only inputs that vary are three strings and the array index. Everything else is repeated text, eleven or twelve lines per property, and slot 0 carries extra comments on top.

The bulk comes mostly from the two lazy lookups. Each entry contains one ternary that fills xyImageClass if it is null and another that does the same for modelPropertyEditorClass. Both have to be written out wherever a class is needed, and the class names sit in them as string literals. A typo in one of those literals compiles without complaint and only shows when that ternary happens to be the one that loads the class.

That last point is what makes the repetition more than an eyesore. In a normal run slot 0 fills both caches, so the loading branches in the other eight entries are practically never taken. A wrong class name in the maxX entry, say, could stay there indefinitely. Nine copies of a string of which one is exercised is a poor arrangement, and a single copy is always the one that runs.

I want one private static method, createModelProperty, that takes the property name, the read method name and the write method name and returns the finished descriptor. The nine entries then become plain assignments into their slots. The name follows the wording the comments already use for this group, which they call model-style properties. It can be static because all it touches is the static caches and classForName.

I considered a helper that only resolves the editor class, leaving the constructor call and the flags in place. That would shorten the last statement of each entry, but the XYImage lookup and the two flag calls would still be repeated nine times. The entry is really one unit, a model-style property, so building the whole unit in one place fits better than trimming one statement of it.

The other direction is a general helper with the editor class as a parameter, used for every descriptor including ones like YMaximum in slot 10. It is tempting, but it rewrites far more of the method, and the caller would again have to supply the model editor, which brings the second ternary or another accessor back into each call. I prefer to settle the group that has both lookups first. Nothing here stands in the way of treating the plain entries later.

A loop over a table of names would be shorter still. I do not want it, because several entries have comments that explain their particular names, such as the one on modelAnimationSuspended mapping to the MP-suffixed accessors. Individual assignments with literal slot numbers keep those comments next to what they describe, and they keep the order of the returned array obvious.

Take modelX as an example. Today slot 1 receives a descriptor named modelX, with getModelX and setModelX as its accessors, constrained false, bound false and ModelPropertyEditor as its editor class. With the new method, the call passes "modelX", "getModelX" and "setModelX", and the same constructor and the same three setters run on those values. The descriptor in slot 1 has the same name, accessors, flags and editor.

The entry most likely to be damaged by a careless simplification is modelAnimationSuspended in slot 27. Its accessors are getAnimationSuspendedMP and setAnimationSuspendedMP, which cannot be derived from the property name. The same holds for modelAnimationDelay with getAnimationDelayMP and setAnimationDelayMP. That is why the method takes both accessor names as arguments and does not try to build them from a prefix. Slot 27 gets those exact strings before and after.

Failure needs some care, since the descriptor is now complete before it is assigned. If an accessor is missing, for instance setMinX, the constructor throws IntrospectionException today before slot 7 is written, so the slot stays null. In the new form the exception leaves createModelProperty, which declares it, and the assignment to slot 7 again never happens. The exception reaches the same enclosing try in either case, so whatever handling follows should be unaffected.

There is one narrow difference in sequence. At present the slot is already filled when the editor class is looked up, whereas afterwards it is filled only once the editor has been set. This would matter only if that lookup failed and the array were still returned. A failed lookup most likely surfaces as an Error and not as an IntrospectionException, in which case the method returns no array at all, but that is worth confirming against classForName.

Class loading order stays as it is. The XYImage lookup is an argument of the constructor and so comes first, and the editor lookup follows after the flags. Both keep using the existing static fields through the same null check, so entries built elsewhere in the method still share the cached XYImage class. I leave the fields themselves alone because they are package-visible and other code in the package may read them.

A few comments have to move with the code. The explanation of the load-once ternary and the remark about vetoable and change events belong inside the new method, since slot 0 no longer contains either construct. The comment about explicit method names can stay at slot 0, because the names are still passed there and still reach the constructor. The description of xyImageClass says its value is set by the ternaries in getPropertyDescriptors, which would become incomplete, so it should mention the new method too.

A test should pin the nine slots: 0, 1, 6 to 9 and 26 to 28. For each it should check the property name, the names of the read and write methods, that bound and constrained are both false, and that the editor class is ModelPropertyEditor. The two MP-suffixed pairs deserve explicit expected strings. Calling getPropertyDescriptors twice and comparing these values would also cover both the path that loads the classes and the one that reuses them.

@@ -38,37 +38,11 @@
     try {
       // Passing the read and write method names explicitly makes the constructor look up exactly
       // those methods on XYImage, and it throws IntrospectionException if either one is missing.
-      // The ternary checks the cache and fills it in one step: the first evaluation loads the
-      // class by name, and every later one reuses the stored Class.
-      properties[0] = new PropertyDescriptor("modelY",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getModelY",
-                                             "setModelY");
-      // Neither constrained nor bound, so tools should not expect vetoable or property change
-      // events for this property.
-      properties[0].setConstrained(false);
-      properties[0].setBound(false);
-      // Gives this property the model editor class, loaded once through the same lazy-cache
-      // pattern as xyImageClass and then reused for every model-style property below.
-      properties[0].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[0] = createModelProperty("modelY", "getModelY", "setModelY");
 
       // Mirrors modelY for the X axis, with the same editor and flags. The array index only fixes
       // the slot in the returned array.
-      properties[1] = new PropertyDescriptor("modelX",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getModelX",
-                                             "setModelX");
-      properties[1].setConstrained(false);
-      properties[1].setBound(false);
-      properties[1].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[1] = createModelProperty("modelX", "getModelX", "setModelX");
 
       // The name is used exactly as given, so the capital first letters in names such as XMaximum
       // stay as they are and are not derived from the method names.
@@ -111,53 +85,10 @@
 
       // minY, minX, maxY and maxX are separate properties from XMinimum, YMaximum and the like,
       // with their own methods. Only these lowercase ones get the model editor.
-      properties[6] = new PropertyDescriptor("minY",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getMinY",
-                                             "setMinY");
-      properties[6].setConstrained(false);
-      properties[6].setBound(false);
-      properties[6].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
-
-      properties[7] = new PropertyDescriptor("minX",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getMinX",
-                                             "setMinX");
-      properties[7].setConstrained(false);
-      properties[7].setBound(false);
-      properties[7].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
-
-      properties[8] = new PropertyDescriptor("maxY",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getMaxY",
-                                             "setMaxY");
-      properties[8].setConstrained(false);
-      properties[8].setBound(false);
-      properties[8].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
-
-      properties[9] = new PropertyDescriptor("maxX",
-                                             xyImageClass == null ?
-                                             xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass, "getMaxX",
-                                             "setMaxX");
-      properties[9].setConstrained(false);
-      properties[9].setBound(false);
-      properties[9].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[6] = createModelProperty("minY", "getMinY", "setMinY");
+      properties[7] = createModelProperty("minX", "getMinX", "setMinX");
+      properties[8] = createModelProperty("maxY", "getMaxY", "setMaxY");
+      properties[9] = createModelProperty("maxX", "getMaxX", "setMaxX");
 
       // YMaximum and the entries that follow use the same null-editor setup as XMaximum.
       properties[10] = new PropertyDescriptor("YMaximum",
@@ -322,50 +253,22 @@
 
       // modelLocation and the two animation entries after it are the last properties that use the
       // model editor.
-      properties[26] = new PropertyDescriptor("modelLocation",
-                                              xyImageClass == null ?
-                                              xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass,
-                                              "getModelLocation",
-                                              "setModelLocation");
-      properties[26].setConstrained(false);
-      properties[26].setBound(false);
-      properties[26].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[26] = createModelProperty("modelLocation", "getModelLocation",
+                                           "setModelLocation");
 
       // The property name shown to tools differs from the accessor names here:
       // modelAnimationSuspended maps to getAnimationSuspendedMP and setAnimationSuspendedMP. The
       // user-facing counterpart at slot 30 instead uses isAnimationSuspended.
-      properties[27] = new PropertyDescriptor("modelAnimationSuspended",
-                                              xyImageClass == null ?
-                                              xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass,
-                                              "getAnimationSuspendedMP",
-                                              "setAnimationSuspendedMP");
-      properties[27].setConstrained(false);
-      properties[27].setBound(false);
-      properties[27].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[27] = createModelProperty("modelAnimationSuspended",
+                                           "getAnimationSuspendedMP",
+                                           "setAnimationSuspendedMP");
 
       // Pairs with userAnimationDelay at slot 29. The model-prefixed name maps to the MP-suffixed
       // accessors and the model editor, while the user name maps to the plain accessors with no
       // editor.
-      properties[28] = new PropertyDescriptor("modelAnimationDelay",
-                                              xyImageClass == null ?
-                                              xyImageClass = classForName(
-            "org.seldalio.beans.image.XYImage") : xyImageClass,
-                                              "getAnimationDelayMP",
-                                              "setAnimationDelayMP");
-      properties[28].setConstrained(false);
-      properties[28].setBound(false);
-      properties[28].setPropertyEditorClass(modelPropertyEditorClass == null ?
-          modelPropertyEditorClass = classForName(
-              "org.seldalio.beans.editors.ModelPropertyEditor") :
-          modelPropertyEditorClass);
+      properties[28] = createModelProperty("modelAnimationDelay",
+                                           "getAnimationDelayMP",
+                                           "setAnimationDelayMP");
 
       // Same concept as modelAnimationDelay but without the MP suffix, so a tool shows two
       // distinct properties backed by different methods.
@@ -414,7 +317,32 @@
   }
 
   /**
-   * Null until the first descriptor needs it, then set by the ternaries in getPropertyDescriptors.
+   * Builds the descriptor of one model-style property, which is edited with the model editor.
+   */
+  private static PropertyDescriptor createModelProperty(final String name,
+      final String readMethod, final String writeMethod)
+      throws IntrospectionException {
+    // Each ternary checks its cache and fills it in one step: the first evaluation loads the
+    // class by name, and every later one reuses the stored Class.
+    final PropertyDescriptor property = new PropertyDescriptor(name,
+        xyImageClass == null ?
+        xyImageClass = classForName("org.seldalio.beans.image.XYImage") :
+        xyImageClass, readMethod, writeMethod);
+    // Neither constrained nor bound, so tools should not expect vetoable or property change
+    // events for this property.
+    property.setConstrained(false);
+    property.setBound(false);
+    property.setPropertyEditorClass(modelPropertyEditorClass == null ?
+        modelPropertyEditorClass = classForName(
+            "org.seldalio.beans.editors.ModelPropertyEditor") :
+        modelPropertyEditorClass);
+
+    return property;
+  }
+
+  /**
+   * Null until the first descriptor needs it, then set by the ternaries in getPropertyDescriptors
+   * or createModelProperty.
    * It is static and package-visible, so every instance shares the one cached value.
    */
   static Class xyImageClass;
